Moving the piano's visible window does not make the piano repaint. setVisibleRect only remembers the new area, so once the user scrolls past the quarter-width margin of the last draw, newly exposed keys can stay blank until something else redraws the view. The piano should repaint itself whenever the window reaches a part that the last on-screen draw did not cover, and should skip the extra redraw while the window is still inside it. Overscroll past the view's edges should not cause redraws. Callers that already redraw after setting the window must keep working, and rebuilds must behave as before.

Today setVisibleRect copies the caller's rect, widens the copy by a quarter of its width on each side and stores it in visibleRect. Nothing else happens there. The stored value is only used when onDraw next runs and hands it to the keyboard's draw call. The margin exists so that a small scroll finds its keys already painted, but no code notices when the scroll has used the margin up.

This matters because an Android view keeps its recorded drawing between frames. If a scrolling parent moves the piano, onDraw does not necessarily run again, and under hardware acceleration it normally does not. The keyboard probably leaves out keys that lie outside the rect it receives, since that is the evident point of passing one. The recorded picture then has an edge, and scrolling beyond that edge shows an empty strip until some other event invalidates the view.

Take a view 2000 px wide and 200 px high, with a window from 0 to 400 that spans the full height. The margin is 100 px, so the draw covers -100 to 500. If the window moves to 150 to 550, the present code stores 50 to 650 and stops. The strip from 500 to 550 is on screen but was never in a painted region. Whether it ever appears depends on the caller also asking for a redraw, which setVisibleRect neither does nor mentions.

The simplest remedy is to invalidate on every setVisibleRect call. That closes the gap, but it repaints the keyboard at each scroll step and makes the margin pointless. I prefer to remember which region the last on-screen draw covered and to invalidate only when the new window is no longer inside it. In the example, moving to 80 to 480 stays within -100 to 500 and asks for nothing, while moving to 150 to 550 exceeds 500 on the right and asks for one redraw, which then covers 50 to 650.

The comparison uses the caller's window and not the widened copy. The widened copy leaves the painted region as soon as the window moves by a single pixel, so testing it would amount to invalidating every time. The stored visibleRect is still refreshed on every call, exactly as now. Any redraw that happens for another reason therefore uses the newest window with its full margin on both sides, and a caller that invalidates for itself gets the same drawing as today.

Overscroll needs some care. With a view 1000 px wide and a window from 600 to 1000, the draw covers 500 to 1100. If the window bounces to 720 to 1120, its right edge passes 1100, yet there is no piano beyond 1000. Clipping the window to the view's bounds before comparing reduces it to 720 to 1000, which is covered, so no redraw is requested. The clipping relies on the rect being in the view's own coordinates, which is probably so, because the same rect is used for drawing on the view's canvas.

Rect.contains looks like the natural test, but it answers false whenever the outer rect is empty. A caller that only cares about horizontal scrolling may pass a rect with no height, and the painted region derived from it has no height either. With contains, such a caller would trigger a redraw on every call. Comparing the four edges directly gives the right answer for that case, and it still detects vertical movement when real heights are passed.

The painted region has to be recorded in onDraw straight after the keyboard has drawn. That is after the first OnDraw dispatch, where a listener may legitimately move the window, and before the second, so that a listener there compares against what has just been painted. Holding the same Rect object is safe, since setVisibleRect makes a new Rect each time and never alters an old one. It also keeps allocation out of drawing. If no window has been set, the region stays null, and the first setVisibleRect call then asks for one redraw.

There is one trap in recording. Someone may draw the view into a bitmap, which runs onDraw without touching what the screen shows. If that counted, a later window could be judged covered by a region that only the bitmap contains. I therefore record only when the canvas and the view agree on hardware acceleration. A view placed on a software layer never agrees, so it keeps redrawing on each window change, which costs time but cannot leave a gap.

A rebuild is the other moment at which the record stops being true, because the region describes the keyboard that has just been replaced. onSizeChanged and refreshKeyboard run the same four statements, and both would need to forget the region. I would rather have one private routine do the rebuild than keep two copies of the rule in step. The order stays the same: first dispatch, createKeyboard, invalidate, second dispatch. The remark about when events run belongs with that shared sequence.

For callers, the signatures stay as they are. TouchPiano extends Piano, supplies createKeyboard and reads getKeyboard in a field initialiser, and none of that is affected. The noticeable difference is that setVisibleRect can now invalidate the view, so it should be called on the UI thread. Scroll callbacks already run there, but any other place that sets the window still has to be checked for this. The method's documentation should state both points.

A test should pin the boundary with a small subclass that counts invalidate calls. After drawing with the window 0 to 400, a move to 100 to 500 should request nothing, because the right edges are equal, and a move to 101 to 501 should request one redraw. Further cases worth holding are the overscrolled window, a window without height, a draw into a bitmap between two moves, and a refresh, after which the first window change asks for a redraw even if the old region would have covered it. Listener order around a rebuild deserves an assertion too, since both entry points now share it.

@@ -3,7 +3,8 @@
  * range, touch mode and touch area flag. The keyboard is rebuilt through createKeyboard on each
  * size change or refreshKeyboard call, and the view is then invalidated. Listeners registered with
  * addListener are dispatched around each rebuild and each draw. From API level 29 the whole view
- * is excluded from system gestures.
+ * is excluded from system gestures. setVisibleRect limits drawing to the part of the view that is
+ * on screen plus a margin, and asks for a redraw once that part leaves the region painted last.
  */
 package obnotix.android.shared.visualpiano.abstracts;
 
@@ -27,7 +28,16 @@
     protected Note keyRangeStart;
     protected Note keyRangeEnd;
     protected PianoKeyboard keyboard;
+    /**
+     * Region handed to the keyboard on the next draw: the visible window plus its margin. Null
+     * until setVisibleRect is called. Replaced on each call, never modified in place.
+     */
     private Rect visibleRect;
+    /**
+     * Region covered by the last on-screen draw of the current keyboard. Null when the keyboard
+     * has not been drawn yet or was drawn without a visible rect.
+     */
+    private Rect paintedRect;
     private boolean touchAreaExpanded;
     protected PianoSide touchMode = PianoSide.Both;
     /**
@@ -41,6 +51,12 @@
     public Piano(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
+    /**
+     * Sets the part of this view that is on screen, in the view's own coordinates. Requests a
+     * redraw when that part reaches beyond what the last draw covered, so scrolling containers
+     * can call this on every scroll step without invalidating the view themselves. Call it on
+     * the UI thread.
+     */
     public void setVisibleRect(Rect rect) {
         // Extend the rect by a quarter of its width on each side.
         int extra = (int)(rect.width() * 0.25f);
@@ -49,6 +65,10 @@
         Rect widened = new Rect(rect);
         widened.inset(-extra, 0);
         this.visibleRect = widened;
+        // Test the window itself: the widened copy leaves the painted region on every move.
+        if (!this.isPainted(rect)) {
+            this.invalidate();
+        }
     }
     /** Actual rendered piano width in pixels. */
     protected int getActualPianoWidth() {
@@ -70,20 +90,26 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Events built by PianoEvent's constructor report isDone() false, so they run in the
-        // second dispatch, after the new keyboard exists.
-        this.eventQueue.dispatch(PianoEvent.PianoEventType.OnSizeChanged, true);
-        this.keyboard = this.createKeyboard();
-        this.invalidate();
-        this.eventQueue.dispatch(PianoEvent.PianoEventType.OnSizeChanged, false);
+        this.rebuildKeyboard();
     }
     /**
      * Repeats the size-change rebuild without a size change and fires the same OnSizeChanged
      * listeners.
      */
     public final void refreshKeyboard() {
+        this.rebuildKeyboard();
+    }
+    /**
+     * Replaces the keyboard and requests a redraw, with the OnSizeChanged listeners dispatched
+     * before and after.
+     */
+    private void rebuildKeyboard() {
+        // Events built by PianoEvent's constructor report isDone() false, so they run in the
+        // second dispatch, after the new keyboard exists.
         this.eventQueue.dispatch(PianoEvent.PianoEventType.OnSizeChanged, true);
         this.keyboard = this.createKeyboard();
+        // Whatever is on screen still shows the previous keyboard.
+        this.paintedRect = null;
         this.invalidate();
         this.eventQueue.dispatch(PianoEvent.PianoEventType.OnSizeChanged, false);
     }
@@ -93,8 +119,29 @@
         if (this.keyboard != null && this.getHeight() != 0 && this.getWidth() != 0) {
             this.eventQueue.dispatch(PianoEvent.PianoEventType.OnDraw, true);
             this.keyboard.draw(canvas, this.visibleRect);
+            // Drawing into a bitmap leaves the screen as it was, so it does not count as painted.
+            // A view on a software layer never matches either and redraws on each window change.
+            if (canvas.isHardwareAccelerated() == this.isHardwareAccelerated()) {
+                this.paintedRect = this.visibleRect;
+            }
             this.eventQueue.dispatch(PianoEvent.PianoEventType.OnDraw, false);
         }
+    }
+    /**
+     * True when the last on-screen draw covered every part of the window that lies on this view.
+     */
+    private boolean isPainted(Rect window) {
+        if (this.paintedRect == null) {
+            return false;
+        }
+        // There is nothing to paint beyond the view's edges, so overscroll is clipped away.
+        int left = Math.max(window.left, 0);
+        int top = Math.max(window.top, 0);
+        int right = Math.min(window.right, this.getWidth());
+        int bottom = Math.min(window.bottom, this.getHeight());
+        // Rect.contains is always false for an empty rect, which a window without height yields.
+        return this.paintedRect.left <= left && this.paintedRect.top <= top
+                && this.paintedRect.right >= right && this.paintedRect.bottom >= bottom;
     }
     public PianoKeyboard getKeyboard() {
         return this.keyboard;
